On the feedback screen, the submit button stays live after a tap, so a second or third tap while the first request is still pending sends the same feedback again. The server then receives duplicates and the user sees several toasts. One tap should send one request. The text should stay unchanged while it is being sent, and the screen should become usable again if the submission fails.

Today a tap on my_tjpingl encodes the EditText contents into details. If details is not empty, it calls getDataNet, which adds a POST StringRequest to mQueue, and then sleeps the UI thread for one second. Nothing marks the submission as in progress. tijiao stays enabled and editText stays editable, so every further tap queues another identical request. Say the reply is slow and the user taps three times. Three requests carrying the same webUserId and content go to Constant.NETFEEDBACK, and up to three toasts follow. Taps made during the one-second sleep are only held back, because they are dispatched once onClick returns.

Only the success branch of the response listener calls finish(). The non-success branch and the error listener just show "提交失败" and leave the screen as it is, so the user can try again. Locking therefore has two halves. I lock right before getDataNet is called, and I unlock in exactly those two failure paths. On success the activity finishes, so there is nothing to unlock. I keep the lock state in the views themselves, through tijiao.setEnabled, rather than in a separate boolean field. A disabled view never reaches onClick, so no extra check is needed there. Any taps queued during the sleep are dispatched after onClick returns, find tijiao disabled and are dropped. I put the lock and unlock in one small helper next to getDataNet so both halves stay in one place.

The helper also disables editText while sending, so the text on screen is the text that was sent. It switches the submit icon to jb_01 while locked, since the TextWatcher already uses jb_01 to mean there is nothing to submit. On unlock the icon must go back to what it was, which is jb_02 when there is text and jb_01 when the field is empty. I read the length from editText directly, because the TextWatcher's own temp is local to the watcher.

Volley delivers both listeners on the main thread. No listener can run before onClick has returned, and the lock is set before the request is even added, so the order is safe. The empty-input path with its "请输入内容" toast is untouched and never locks anything. The back button keeps working during a submission, as before. A test should check three things. After a submit tap on non-empty text, tijiao and editText are disabled. A second tap adds no request. After an error response, both views are enabled again and the icon matches the text length.

For the three-tap case above, the new behaviour sends one request. The second and third taps are ignored. On a reply without "success", one "提交失败" toast appears and the user can edit and resubmit. On a success reply, one thank-you toast appears and the screen closes. I also update the getDataNet comment so it says the screen is unlocked after a failed reply.

@@ -130,15 +130,32 @@
 		});
 	}
 
+	/**
+	 * Locks the submit button and the text while a request is in flight, and unlocks them after
+	 * a failed reply, so that one tap sends one request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tijiao.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		// While locked the icon shows jb_01; unlocked it follows the text again.
+		if (submitting || editText.length() < 1) {
+			ivTJ.setBackgroundResource(R.drawable.jb_01);
+		} else {
+			ivTJ.setBackgroundResource(R.drawable.jb_02);
+		}
+	}
+
 	private void getDataNet() {
 		// The fields go in the url query string: webUserId=person&content=details. Only a
-		// "success" reply is thanked for; otherwise the text stays, to be sent again.
+		// "success" reply is thanked for; otherwise the text stays and the screen is unlocked,
+		// so it can be sent again.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				Constant.NETFEEDBACK + webUserId + person + content + details,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						if (!response.contains("\"success\"")) {
+							setSubmitting(false);
 							Toast.makeText(FeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -150,6 +167,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						setSubmitting(false);
 						Toast.makeText(FeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -179,6 +197,8 @@
 			}
 			// Nothing is sent while details is empty; a toast asks for input instead.
 			if (!details.isEmpty()) {
+				// Further taps are ignored until the reply comes back as a failure.
+				setSubmitting(true);
 				getDataNet();
 				try {
 					// Sleeps one second on the UI thread. The toast and finish wait for the
